The pool runs every request on its own executor, but doPost and doGet always block the caller until the response arrives. That makes the 1500-thread pool of little use: a caller that wants to fire several requests at once still waits for each one in turn. I want a non-blocking way to send the same POST and GET requests, with the same form encoding and timeouts, that hands back the pending result. Shutdown should then give requests still in flight a bounded, configurable time to finish. Today it returns at once and never waits for them.

Today both public entry points do the same three things. They build a fluent Request with 15000 ms connect and socket timeouts, hand it to async.execute with the caller's FutureCallback, and then call future.get() on the returned Future. That get() blocks the calling thread. The Chinese comment says the intent outright: it behaves like a synchronous ajax call. So the executor created in init with newFixedThreadPool(threadPoolSize) only ever holds as many busy tasks as there are caller threads blocked in doPost or doGet. Its size buys nothing, and the Future that async.execute produces is thrown away.

The missing piece is a variant that stops after async.execute and returns the Future to the caller. I want doPostAsync and doGetAsync, which build exactly the request the blocking methods build today and return the Future<Content> from async.execute. The caller can collect several futures and wait on them together, poll isDone, or rely only on the callback.

To keep the two flavours from drifting apart, the blocking methods become thin wrappers. doPost calls doPostAsync and waits on its result, and doGet does the same with doGetAsync. The try/catch around future.get() is now written out twice, once per method. It moves into one private helper, awaitQuietly, which keeps the behaviour exactly as it is. InterruptedException restores the interrupt flag, and every other exception is swallowed. The existing comment about restoring the interrupt status moves with it. Callers of doPost and doGet therefore see no difference: the same request, the same blocking, the same silence on failure, the same callback invocation.

I considered another shape: a boolean parameter on doPost and doGet saying whether to wait. That would change signatures the test and probably other code rely on, and a void method cannot return the Future anyway. I also considered returning the Future from doPost and doGet themselves. Changing the return type from void breaks binary compatibility for anything compiled against the class. Separate methods with a Future return type are the least disruptive option.

The form-building loop stays where it is, now inside doPostAsync. A null paramMap still produces an empty form, and every entry still becomes one field encoded with Consts.UTF_8. The comment on that block stays true. The timeout comment also stays accurate, but I should keep in mind that it now describes how long a blocking caller waits. For a non-blocking caller, it bounds how long a pool thread stays busy with a stalled server.

Returning immediately creates a new situation at shutdown. Before, by the time anyone called dostory, the request that started each task had normally already been waited on by some caller. In-flight work at shutdown could only come from threads still blocked in doPost or doGet. Now a caller can queue a request with doGetAsync and move on, so the pool may still be working when the container calls dostory. threadpool.shutdown() lets already submitted tasks run, but dostory returns at once. The container then proceeds with teardown while those tasks may still be touching resources.

So dostory should call shutdown, then awaitTermination for a bounded time, and call shutdownNow if the pool has not drained by then. If the waiting thread is interrupted, it should also call shutdownNow and restore the interrupt flag, in the same style the class already uses. The bound becomes a field, shutdownTimeout, in milliseconds and defaulting to 30000, with a getter and setter next to the threadPoolSize accessors. A container can then configure it the same way it sets the pool size. This needs java.util.concurrent.TimeUnit as a new import. ExecutorService and Future are already imported.

Using milliseconds matches the rest of the class, where the timeouts are passed as 15000 with no unit object. A long field keeps it consistent with what awaitTermination takes. I also considered waiting indefinitely. A single request that ignores interruption could then hang shutdown forever, so a bound is safer, and shutdownNow at least interrupts the pool threads.

For example, take doGet on a URL whose server accepts the connection and never replies. Today the caller is blocked for roughly the 15000 ms socket timeout. The callback's failed method probably runs on a pool thread, and doGet returns normally because the exception from get() is swallowed. Afterwards the same happens. With doGetAsync on that URL, the call returns at once with a Future whose isDone() is false, and after about 15000 ms that Future completes exceptionally and the callback fires. If dostory is called 5000 ms after that submission, the current code returns immediately. The new code waits until the pool drains, which here is about 10000 more milliseconds, well within the 30000 ms bound.

In the ordinary case the shutdown change is invisible. The test creates the pool, runs one blocking GET and one blocking POST, and then calls dostory. By then the pool has no pending work, so awaitTermination returns true almost immediately and shutdownNow is never reached. The test keeps passing as it is.

A few edge cases are worth noting. A null futureCallback is probably accepted by the fluent Async, since it only stores the callback in its future, and the async variants pass it through untouched. The async variants, like the blocking ones, still depend on init having run, because async starts out null. The header comment has to say that all four methods need it. The header's claim that results reach the caller only through the callback is no longer true for the new methods and must be reworded. So must the statement that the class always blocks the caller. The init comment about setAsync swapping the executor remains correct. If someone swaps the executor, dostory still waits only on the pool created in init, which is what the existing comment already implies.

A test should pin down that doGetAsync and doPostAsync return a Future which becomes done with the response content, and that the callback's completed method receives the same content. It should also check that calling the async method against a deliberately slow endpoint returns before the response arrives, for instance by asserting that isDone() is false right after the call. For shutdown, a test can submit a slow request with doGetAsync, call dostory with a short shutdownTimeout, and check that dostory returns after roughly that bound rather than immediately or after the full request. It should also check that the pool reports isShutdown afterwards. The existing blocking tests should stay as they are to prove the wrappers behave exactly like before.

@@ -1,9 +1,11 @@
 /*
  * Sends form POSTs and GETs through the HttpClient fluent Async executor, which runs on a fixed
- * thread pool, yet blocks the caller until each request finishes. The container calls init after
- * threadPoolSize is set (via @PostConstruct) and dostory at shutdown. doPost and doGet need init
- * to have run, because async and threadpool start out null. Results reach the caller only through
- * the supplied FutureCallback.
+ * thread pool. doPost and doGet block the caller until each request finishes; doPostAsync and
+ * doGetAsync return the pending Future at once. The container calls init after threadPoolSize is
+ * set (via @PostConstruct) and dostory at shutdown, which waits up to shutdownTimeout ms for
+ * requests still running. All four request methods need init to have run, because async and
+ * threadpool start out null. The blocking methods report results only through the supplied
+ * FutureCallback; the async ones report them through the callback and the returned Future.
  */
 package com.lorsavan.service.util.httpClient;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -34,6 +37,10 @@
      * Only init reads this value, so changing it afterwards does not resize the pool.
      */
     private  int threadPoolSize = 1500 ;
+    /**
+     * Milliseconds dostory waits for requests still running on the pool before cutting them off.
+     */
+    private  long shutdownTimeout = 30000 ;
     
     
 	/**
@@ -69,6 +76,22 @@
 	}
 
 
+	/**
+	 * @return the shutdownTimeout in milliseconds
+	 */
+	public long getShutdownTimeout() {
+		return shutdownTimeout;
+	}
+
+
+	/**
+	 * @param shutdownTimeout the shutdownTimeout in milliseconds to set
+	 */
+	public void setShutdownTimeout(long shutdownTimeout) {
+		this.shutdownTimeout = shutdownTimeout;
+	}
+
+
 	@PostConstruct
     public void init(){
 		threadpool = Executors.newFixedThreadPool(threadPoolSize);
@@ -78,6 +101,14 @@
     }
      
     public  void  doPost(String url,Map<String,String> paramMap,FutureCallback<Content> futureCallback )  {
+        awaitQuietly(doPostAsync(url, paramMap, futureCallback));
+    }
+    
+    /**
+     * Sends the same request as doPost but returns as soon as it is queued on the pool. The
+     * callback still fires on completion; the returned Future carries the same result.
+     */
+    public  Future<Content>  doPostAsync(String url,Map<String,String> paramMap,FutureCallback<Content> futureCallback )  {
         Form form = Form.form();
         // A null map sends an empty form body; otherwise each entry becomes one UTF-8 encoded
         // field.
@@ -92,7 +123,26 @@
         // Connect and socket timeouts are 15000 ms each, so a stalled server releases the waiting
         // caller after about 15 seconds per phase.
         Request  request = Request.Post(url).bodyForm(form.build(), Consts.UTF_8).connectTimeout(15000).socketTimeout(15000);
-        Future<Content> future =  async.execute(request,futureCallback);
+        return async.execute(request,futureCallback);
+    }
+    
+    public  void  doGet(String url,FutureCallback<Content> futureCallback )  {
+        awaitQuietly(doGetAsync(url, futureCallback));
+    }
+    
+    /**
+     * Sends the same request as doGet but returns as soon as it is queued on the pool. The
+     * callback still fires on completion; the returned Future carries the same result.
+     */
+    public  Future<Content>  doGetAsync(String url,FutureCallback<Content> futureCallback )  {
+        Request  request = Request.Get(url).connectTimeout(15000).socketTimeout(15000);
+        return async.execute(request,futureCallback);
+    }
+    
+    /**
+     * Blocks until the request behind the future finishes. Failures are left to the callback.
+     */
+    private  void  awaitQuietly(Future<Content> future){
         try {
 			future.get();//阻塞等待任务执行完毕，类似ajax同步请求
 		} catch (InterruptedException e) {
@@ -104,21 +154,19 @@
 		}
     }
     
-    public  void  doGet(String url,FutureCallback<Content> futureCallback )  {
-        Request  request = Request.Get(url).connectTimeout(15000).socketTimeout(15000);
-        Future<Content> future =  async.execute(request,futureCallback);
-        try {
-			future.get();//阻塞等待任务执行完毕，类似ajax同步请求
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		} catch (Exception e) {
-			
-		}
-    }
-    
     @PreDestroy
     public void  dostory(){
     	threadpool.shutdown();
+    	// Requests started through doPostAsync or doGetAsync may still be running; give them up to
+    	// shutdownTimeout ms before cutting them off.
+    	try {
+    		if(!threadpool.awaitTermination(shutdownTimeout, TimeUnit.MILLISECONDS)){
+    			threadpool.shutdownNow();
+    		}
+    	} catch (InterruptedException e) {
+    		threadpool.shutdownNow();
+    		Thread.currentThread().interrupt();
+    	}
     }
      
 }
